The atom-mapping tests only exercise one esterification and only refuse a reaction that has no product. The reactor and the standardizer also need the mapping to be reproducible. When maps are cleared and the same mapper runs again, the same atoms should get the same numbers. Complete mode should also work on a reaction that only changes a bond order, and a reaction with no reactants should be refused just like one with no products. Please widen the tests to pin these behaviours down without loosening any existing check.

The test class builds one reaction, the esterification of acetic acid with ethanol, and maps it in two modes. In complete mode it checks three things. The product side carries seven distinct map numbers, the reactant side carries the same number-to-element table, and the acetyl atoms and the ethyl carbon keep their numbers. Matching mode gets a looser check, then the maps are cleared once. A third test refuses "CC(=O)O>>", a reaction with an empty product side. That is all the coverage the mapper has here.

Several gaps follow from this. First, the clearing of maps is only checked after matching mode. Nothing shows that a mapper can run again on a reaction whose maps it has just cleared, or that a second run gives the same numbering. Callers such as the reactor and the standardizer probably clear and remap reactions as part of their work. If the numbering drifts between runs, their output stops being reproducible. Second, every positive case involves breaking and forming bonds between molecules. No case covers a reaction where the skeleton stays and only a bond order changes. Third, the refusal test covers only one side of a one-sided reaction.

I keep the existing complete-mode test exactly as it is and extend its tail. After the current assertions I record the map number of every atom in the ester. I clear the maps and assert that both sides are now empty, the same two checks the matching test uses. Then I call map on the same AutoMapper instance again. The product table must equal the earlier one, and each ester atom must carry its earlier number again. Reusing the instance also shows that a mapper is not single-use, which the current tests never touch. I compare atom by atom rather than only the tables. Two runs could give equal tables while swapping the numbers of the two ester oxygens, and the tables alone would not notice.

For the new positive case I pick "CC=C>>CCC", a hydrogenation of propene. Hydrogens are implicit, so each side has three heavy atoms. In complete mode all three must be mapped, and the reactant and product tables must match, which the maps helper already enforces along with uniqueness. I do not assert which terminal carbon goes where. The chain is symmetric on the product side, so mapping C0 to C0 or to C2 changes the same number of bond orders. Only the middle carbon is forced, because it is the only atom bonded to both others on either side. So reactant atom 1 and product atom 1 must share a number. Under today's tests this reaction is never mapped at all. With the new case, the reactant table must have size 3 and equal the product table.

The refusal case becomes ">>CC(=O)O", which must throw AutoMapperException from a fresh mapper, mirroring the existing product-side case. The reactor would otherwise get a reaction with nothing on one side and no maps, and would probably fail later and less clearly.

Three of these tests would repeat the same four lines: import, new mapper, set mode, map. So I add a small static helper beside maps that imports a reaction string and maps it in a given mode. It is used by the hydrogenation test and by the matching-mode test. The matching test keeps its assertions unchanged and only gets its setup shortened. I leave the complete-mode test on its explicit mapper because I need that instance again for the second run. The helper throws Exception like the tests, since importMol and map both throw checked exceptions here.

The new constant for the hydrogenation sits next to ESTERIFICATION. The class comment currently says the tests cover complete and matching modes on an esterification plus the clearing of maps. That would no longer be the whole story, so I mention the repeated mapping, the hydrogenation and the refusal of one-sided reactions.

Concretely, for the esterification in complete mode, the product side is the ester with six heavy atoms (C0 C1 O2 O3 C4 C5) plus water with one oxygen, so p has seven entries. Today the test stops after checking the acetyl atoms and the ethyl carbon at index 5. With the extension, a second run after clearMaps must give the same seven-entry table, with the same numbers on indices 0 to 5 of the ester. For the hydrogenation, r and the product table each have three entries of element 6, and the middle carbons agree.

Nothing here loosens a check. The original assertions of all three tests stay, and the only existing lines that change are the setup lines of the matching test, which keep the same behaviour through the helper. The tests rely only on calls the file already makes: MolImporter.importMol, setMappingMode, map, clearMaps, and the atom accessors. No new imports are needed.

@@ -16,11 +16,14 @@
 
 /**
  * Reaction atom mapping, as the reactor and the standardizer ask for it: complete and matching
- * modes on an esterification, and the clearing of the maps.
+ * modes on an esterification, repeatable mapping after the maps are cleared, complete mode on a
+ * hydrogenation, and the refusal of reactions with an empty side.
  */
 class AutoMapperTest {
 
     private static final String ESTERIFICATION = "CC(=O)O.OCC>>CC(=O)OCC.O";
+
+    private static final String HYDROGENATION = "CC=C>>CCC";
 
     /** Map number to element over all atoms of one side; fails on a number used twice. */
     private static Map<Integer, Integer> maps(RxnMolecule rxn, boolean reactants) {
@@ -36,6 +39,15 @@
             }
         }
         return m;
+    }
+
+    /** Imports the reaction and maps it in the given mode. */
+    private static RxnMolecule mapped(String reaction, int mode) throws Exception {
+        RxnMolecule rxn = (RxnMolecule) MolImporter.importMol(reaction);
+        AutoMapper mapper = new AutoMapper();
+        mapper.setMappingMode(mode);
+        mapper.map(rxn);
+        return rxn;
     }
 
     @Test
@@ -57,14 +69,25 @@
         // the ethyl group comes from the ethanol
         Molecule ethanol = rxn.getReactant(1);
         assertEquals(ethanol.getAtom(2).getAtomMap(), ester.getAtom(5).getAtomMap());
+
+        // clearing and mapping again with the same mapper gives the same numbers on the same atoms
+        int[] esterMaps = new int[ester.getAtomCount()];
+        for (int i = 0; i < esterMaps.length; i++) {
+            esterMaps[i] = ester.getAtom(i).getAtomMap();
+        }
+        AutoMapper.clearMaps(rxn);
+        assertTrue(maps(rxn, true).isEmpty());
+        assertTrue(maps(rxn, false).isEmpty());
+        mapper.map(rxn);
+        assertEquals(p, maps(rxn, false));
+        for (int i = 0; i < esterMaps.length; i++) {
+            assertEquals(esterMaps[i], ester.getAtom(i).getAtomMap());
+        }
     }
 
     @Test
     void matchingModeLeavesTheChangedOxygenUnmapped() throws Exception {
-        RxnMolecule rxn = (RxnMolecule) MolImporter.importMol(ESTERIFICATION);
-        AutoMapper mapper = new AutoMapper();
-        mapper.setMappingMode(3);
-        mapper.map(rxn);
+        RxnMolecule rxn = mapped(ESTERIFICATION, 3);
         Map<Integer, Integer> p = maps(rxn, false);
         assertEquals(maps(rxn, true), p);
         assertTrue(p.size() < 7 && p.size() >= 5, p.toString());
@@ -79,4 +102,21 @@
         RxnMolecule rxn = (RxnMolecule) MolImporter.importMol("CC(=O)O>>");
         assertThrows(AutoMapperException.class, () -> new AutoMapper().map(rxn));
     }
+
+    @Test
+    void reactionWithoutReactantIsRefused() throws Exception {
+        RxnMolecule rxn = (RxnMolecule) MolImporter.importMol(">>CC(=O)O");
+        assertThrows(AutoMapperException.class, () -> new AutoMapper().map(rxn));
+    }
+
+    @Test
+    void completeModeKeepsTheCarbonChainOfAHydrogenation() throws Exception {
+        RxnMolecule rxn = mapped(HYDROGENATION, 2);
+        Map<Integer, Integer> r = maps(rxn, true);
+        assertEquals(3, r.size());
+        assertEquals(r, maps(rxn, false));
+        // the middle carbon is the only one bonded to both others on either side
+        assertEquals(rxn.getReactant(0).getAtom(1).getAtomMap(),
+                rxn.getProduct(0).getAtom(1).getAtomMap());
+    }
 }
